The game-screen test helper can only run frames until a given level is reached. Tests that need to wait on anything else, such as a sound starting or a dialog appearing, have to write their own frame loops. A general "run frames until this holds, within a limit" wait is wanted.

Right now `framesUntil(int level, int max)` is the only bounded wait the helper offers. It checks `GameState.level != level` before each frame, runs at most `max` frames, and returns whether the level was reached. The frame loop itself is useful for more than levels. Any condition on the game, the renderer or the activity could use it. But the level test is written directly into the loop, so a test that waits for something else has to copy the loop. The sound tests probably already do this, since they carry their own `framesUntilPlaying` helper.

I want an overload that takes a `BooleanSupplier` and the same `max`. The level version will then just call it with `() -> GameState.level == level`. That keeps a single frame loop, and the level form stays exactly as callers use it today. The alternative is to add more level-like special cases, one per thing a test waits on. That would keep growing the helper, so a plain JDK functional interface is the smaller step. It also needs no new type in the test sources. The only other change is the import of `java.util.function.BooleanSupplier`.

The overload cannot be ambiguous: `framesUntil(2, 900)` passes an `int`, which does not convert to `BooleanSupplier`. The semantics must match the old loop exactly. The condition is checked before every frame, no frame runs if it already holds, and it is checked once more for the return value after the last frame. If `max` is 0, no frame runs and the result is just the current condition. A test should pin down both things. First, a condition that is already true returns true without calling `onDrawFrame`. Second, a condition that never holds returns false after exactly `max` frames.

Two examples. With `GameState.level` already 2, `framesUntil(2, 900)` returns true after zero frames, both now and afterwards. Now take `framesUntil(() -> false, 3)`. The new loop evaluates the supplier, then draws a frame and idles the looper, three times over. It evaluates the supplier once more and returns false. That is the same frame count the level form gives for a level that is never reached.

@@ -9,6 +9,8 @@
 
 import com.digitalchocolate.ldfps.MainActivity;
 import com.digitalchocolate.ldfps.ENGINE.Opengl;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -72,10 +74,18 @@
 
     /** Frames until the level is reached, at most max frames; returns whether it was. */
     boolean framesUntil(int level, int max) {
-        for (int i = 0; i < max && GameState.level != level; i++) {
+        return framesUntil(() -> GameState.level == level, max);
+    }
+
+    /**
+     * Frames until the condition holds, at most max frames; returns whether it did. The condition is
+     * checked before each frame and once more after the last, so one that already holds costs no frame.
+     */
+    boolean framesUntil(BooleanSupplier condition, int max) {
+        for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
             frames(1);
         }
-        return GameState.level == level;
+        return condition.getAsBoolean();
     }
 
     /** Skips the start wait and the countdown: the round is in play. */
